Changing the bound phone number breaks when the number or the SMS code is typed or pasted with spaces or separators, for example "138 0013-8000" or a code with a trailing space. Today those characters go straight into both the request body and the signed string, for the verification-code request as well as the rebind. The server probably does not treat that as the plain number, so the user gets a confusing failure. The new-number step should accept these common ways of writing a number or code, and send the bare value for both requests.

When the activity asks for a code, `getVerify` hands the phone string unchanged to `VerifyCodeRequest.requestVerifyCode`. When the user submits, `verifyOrigPhone` passes the same raw phone and code into `getParamsVerify` for the JSON body and into `getSignMd5UpperVerify` for the signature. Nothing between the text field and the network cleans up what the user typed. A space, a dash or a pair of brackets in the number, or a stray space around the code, becomes part of the signed `phone=` and `code=` pairs and of the body.

Signing is not the weak point, because body and signature are built from the same strings and so still agree with each other. The trouble is that the server probably keys accounts and SMS codes on the plain digits. A number written for readability then either gets no code or fails the check with a server message. The user sees a toast about an invalid number or code for something that looks correct on screen.

My fix is to clean both values at the points where this class receives them. A phone number loses whitespace (including no-break spaces that come in on paste) and the separators '-', '(' and ')'. A leading '+' and all other characters stay, so I do not guess at country prefixes or silently turn letters into a different number. A verification code loses whitespace only, since codes are short tokens and a space inside one is never meant. Null stays null in both helpers, so callers that pass null today see exactly what they see now: `"phone=" + null` in the signature and the key left out of the JSON.

I do the cleaning in `verifyOrigPhone` before the timestamp is taken, and then pass the cleaned values to both `getParamsVerify` and `getSignMd5UpperVerify`. That keeps body and signature built from identical strings. I considered cleaning inside each of those two private builders instead. That would spread the rule across two places that must stay in step, and a future builder could forget it. `getVerify` applies the same phone rule before delegating, so the number that receives the SMS matches the number later sent with the code.

I keep this in the view model rather than in the activity's text handling. Every path in this class that sends a phone number or code to the network goes through these two methods, so one rule covers the activity and anything else that might call them. `getFddResult` does not take user input; it sends the current user's id. Nothing there changes.

An example shows the effect. Suppose the user enters phone "138 0013-8000" and code " 1234 " at timestamp T. Today the signed string is "code= 1234 &phone=138 0013-8000&timestamp=T&" followed by the suffix, and the body has those same spaced values. After the change the signed string is "code=1234&phone=13800138000&timestamp=T&" plus the suffix, and the body carries "1234" and "13800138000". A clean input such as "13800138000" with "1234" gives exactly the same request as today.

One edge case changes behaviour. A phone or code made only of blanks now goes out as the empty string instead of the blanks. Since neither was ever valid, the server should reject both the same way, and no caller relies on the blanks. I also update the class header comment and the `getVerify` comment to say that numbers and codes are cleaned first, so the documentation matches the behaviour.

A test should check four things. Spaced and dashed numbers, bracketed numbers and numbers with no-break spaces all reduce to plain digits, and a leading '+' survives. Codes lose spaces at the ends and in the middle. Null passes through both helpers. For one fixed timestamp, the signature from spaced input equals the signature from the already-clean input.

@@ -4,7 +4,9 @@
  * fixed order plus a fixed suffix. The JSON reply is reduced to a plain string: the data field on
  * code "0000", "loading" for code BU0108 in the result query, or "false" otherwise. Server
  * messages for other codes are shown as toasts. The class also holds the user's answer to the
- * authentication dialog across configuration changes.
+ * authentication dialog across configuration changes. Phone numbers and verification codes are
+ * stripped of typed spaces (and, for phone numbers, the separators '-', '(' and ')') before they
+ * are signed or sent.
  */
 package com.dh.auction.ui.personalcenter.user.phone;
 
@@ -42,9 +44,12 @@
     }
 
     public String verifyOrigPhone(String phone, String code) {
+        // Clean once so the body and the signature are built from the same values.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
         String time = TimeUtil.currentTimeString();
-        String paramsStr = getParamsVerify(phone, code, time);
-        String sign = getSignMd5UpperVerify(phone, code, time);
+        String paramsStr = getParamsVerify(cleanPhone, cleanCode, time);
+        String sign = getSignMd5UpperVerify(cleanPhone, cleanCode, time);
         String result = NetRequestTool.getNetRequestToolInstance().postRequest(time, sign, ApiUrls.modifyBind2Url, paramsStr);
         return dealWithResultOfLogin(result);
     }
@@ -142,11 +147,12 @@
     }
 
     /**
-     * Delegates to VerifyCodeRequest; the activity calls this from the disk executor, not the main
-     * thread.
+     * Delegates to VerifyCodeRequest with the phone cleaned the same way as in verifyOrigPhone, so
+     * the code goes to the number that is later verified; the activity calls this from the disk
+     * executor, not the main thread.
      */
     public boolean getVerify(String phone, int type) {
-        return VerifyCodeRequest.requestVerifyCode(phone, type);
+        return VerifyCodeRequest.requestVerifyCode(normalizePhone(phone), type);
     }
 
     public boolean isAuthenticDone() {
@@ -156,4 +162,45 @@
     public void setAuthenticDone(boolean authenticDone) {
         isAuthenticDone = authenticDone;
     }
+
+    /**
+     * Drops whitespace and the separators '-', '(' and ')' that people type or paste inside a
+     * phone number. A leading '+' and every other character are kept. A null phone is passed
+     * through unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isTypedSpace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace anywhere in a typed verification code. A null code is passed through.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isTypedSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
